Merging a customised view element into its default mixes up children that share a tag. A toolbar with default save and cancel buttons, customised only for cancel, ends with two cancel buttons and no save. Elements nested deeper in the customisation are pulled out of their parent, and customised text is dropped.

Siblings with the same tag should be matched by name, or by id where they do not both have a name. Different ones should stay separate, nested elements should stay where they were written, and non-blank custom text should replace the default. Children that cannot be told apart should still pair in order.

mergeElement lays a customised element over a default one. It is used that way for view headers and for entry toolbars, where the default is the base and the view's own element is the new one. A mistake in pairing therefore probably shows up as a wrong button or a missing one on a page, with no exception to point at the cause.

The cause is how a partner is chosen. For each child of base, the loop calls getElement with newElement and nothing but the child's tag name. The answer is any element with that tag, and it is merged and detached straight away. Nothing asks whether the two elements stand for the same thing, although buttons and similar elements carry a name for that purpose.

Take a base toolbar with button name="save" and button name="cancel" caption="Cancel", and a new toolbar with the single button name="cancel" caption="Abort". Today the first base child, save, asks for a button and receives the new cancel. Its attributes are overwritten, so save turns into cancel with caption Abort. The new button is then detached and the second base child finds nothing. The result is two cancel buttons, captioned Abort and Cancel, and save is gone.

With matching by name, save finds no partner, because both sides have a name and the names differ. The base cancel finds the new cancel and takes the caption Abort. The result is save followed by cancel with caption Abort, in the default order, which is what the author of that customisation means.

The second fault is the depth of the search. The comment in the loop says that getElement looks through the whole subtree, so a match may come from any depth. With a base toolbar holding button save, and a new toolbar holding group name="more" around button name="export", the default save is renamed export and the group arrives empty. Comparing only the direct children of both sides leaves save alone and appends the group with export still inside. It also means newElement itself can never be picked as the partner of a base child with the same tag, which a subtree search probably allows.

The third gap is text. The merge copies attributes and moves child elements, and that is all. A default title reading List merged with a custom title reading Orders stays List, although every attribute on the custom title is honoured. I want non-blank text in the new element to replace the non-blank text of the base, so that example gives Orders.

For identity I use name first and id second, and I compare by the first of the two that both elements carry with a non-empty value. A base button with name and id can then still be recognised by a new button that has only the id. The comparison is exact. Tags stay case-insensitive as the method's own description says, but I see no reason to treat two names differing in case as one.

Some pairs cannot be decided, because there is no attribute both sides fill. A child such as a pager often has neither. For those I keep pairing by tag in document order, so a lone unnamed child still merges with its default, and the example in the method's description still gives the same result. Refusing to pair them would duplicate every anonymous default, which is worse than the present behaviour.

The order of the two rules matters. If an undecidable pair were taken as soon as it was met, an unnamed base button in first place could claim a new button that a later base button matches by name. So I settle all matches by identity first and give only the leftovers to the fallback. I also settle every pair before merging any child, because merging overwrites name and id and could disturb later comparisons.

There is one consequence I accept deliberately. A default child and a custom child with the same tag and different names no longer collapse into one, even if each is the only one of its tag. I considered an exception for single children, but then adding a second default button would change how the first one merges. One rule that does not depend on counting is easier to predict. Any view that renames a default element by relying on the old collapse would now show both, so the existing views still have to be checked for that.

I also considered leaving mergeElement alone and offering a keyed variant next to it. Header and toolbar merging would then keep the fault until each caller moved over, and nobody would knowingly pick the version that loses buttons. The signature and the returned base stay the same, so callers need no change.

Working on the live child lists is awkward once pairing is separate from merging, so I take copies of both lists. Paired children drop out of the copy of the new list, and what remains is moved to the end of base in its own order, as unmatched children are now. Paired children are still detached, so newElement ends without child elements, as it does today. The description at the top that speaks of live child lists for merging has to be corrected too.

For text I move the nodes instead of copying strings, so a CDATA section stays a CDATA section. Blank text is ignored on both sides: indentation in a view must not wipe out a default text, and indentation in the base can stay. The moved text goes to the front of the base content. In mixed content its position relative to child elements is therefore not preserved, which I accept because view elements probably hold either text or children.

Tests should pin the save and cancel case with its order, the nested export button staying in its group, and a child with the same tag as its parent. They should also cover an id match where one side lacks a name, unnamed children pairing in order, and a named match winning over an earlier unnamed base child. For text, one case should show Orders replacing List and another should show that a new element with only whitespace leaves List in place.

@@ -2,8 +2,9 @@
  * Provides static JDOM helpers for the web view layer. They parse view XML into documents, search
  * element trees depth-first (case-sensitively by exact name or case-insensitively), turn
  * attributes into source-style text, merge one element tree into another, and write documents to
- * files. The search and merge helpers recurse through the live child lists of JDOM elements, so
- * merging moves nodes out of the new tree and into the base tree.
+ * files. The search helpers recurse through the live child lists of JDOM elements. Merging pairs
+ * the direct children of both elements level by level, by tag and then by name or id, and moves
+ * nodes out of the new tree and into the base tree.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.util;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 import org.jdom2.Attribute;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -33,6 +36,9 @@
  * <p>描述: xml工具类</p>
  */
 public class XMLUtil {
+
+	// Attributes that tell siblings with the same tag apart when merging, strongest first.
+	private static final String[] IDENTITY_ATTRIBUTES = {"name", "id"};
 	
 	/**
 	 * 获得XMLOutputter，格式设置成Format.getCompactFormat()
@@ -217,6 +223,11 @@
 	 * Merges newElement into base when their names match (ignoring case); otherwise base is
 	 * returned unchanged. For example, merging <a x="1"><b/></a> with <a y="2"><b z="3"/><c/></a>
 	 * gives <a x="1" y="2"><b z="3"/><c/></a>.
+	 * <p>
+	 * Only direct children are paired with each other. Children with the same tag belong together
+	 * when their name, or else their id, is equal; if they share neither attribute they are paired
+	 * in document order. Children of newElement without a partner are appended to base. Non-blank
+	 * text of newElement replaces the text of base.
 	 */
 	public static Element mergeElement(Element base, Element newElement) {
 		if (!base.getName().equalsIgnoreCase(newElement.getName())) {
@@ -227,32 +238,77 @@
 		// that newElement lacks are kept.
 		overwriteAttribute(base, newElement);
 
-		List children = base.getChildren();
-		Element subElement = null;
-		Element newSubElement = null;
-		for (int i = 0, size = children.size(); i < size; i++) {
-			subElement = (Element) children.get(i);
-			// getElement searches the whole subtree of newElement, not only its direct children,
-			// so a match may come from any depth.
-			newSubElement = getElement(newElement, subElement.getName());
-			if (newSubElement != null) {
-				mergeElement(subElement, newSubElement);
-				// The matched node is detached after merging so that it is not appended to base
-				// again by the loop below.
-				newSubElement.detach();
-			}
-		}
-
-		children = newElement.getChildren();
-		// Always taking index 0 is needed because detach removes the child from this live list,
-		// which shrinks it on each pass.
-		while (children.size() > 0) {
-			subElement = (Element) children.get(0);
-			subElement.detach();
-			base.addContent(subElement);
+		overwriteText(base, newElement);
+
+		// Copies are used because detach and addContent change the live child lists.
+		List<Element> baseChildren = new ArrayList<Element>(base.getChildren());
+		List<Element> newChildren = new ArrayList<Element>(newElement.getChildren());
+		// All pairs are settled before any child is merged, since merging overwrites the very
+		// attributes that are compared. Paired children are taken out of newChildren.
+		Element[] partners = pairChildren(baseChildren, newChildren);
+		for (int i = 0, size = partners.length; i < size; i++) {
+			if (partners[i] != null) {
+				mergeElement(baseChildren.get(i), partners[i]);
+				partners[i].detach();
+			}
+		}
+
+		// Whatever no base child has claimed is new and goes to the end, in its own order.
+		for (Element newChild : newChildren) {
+			newChild.detach();
+			base.addContent(newChild);
 		}
 
 		return base;
+	}
+
+	/**
+	 * Finds the partner of each base child among newChildren and removes it from that list. The
+	 * result has one entry per base child, null where there is no partner.
+	 */
+	private static Element[] pairChildren(List<Element> baseChildren, List<Element> newChildren) {
+		Element[] partners = new Element[baseChildren.size()];
+		// Equal identities go first, so that a child without identity cannot take a partner that
+		// clearly belongs to a later sibling.
+		for (int i = 0; i < partners.length; i++) {
+			partners[i] = takePartner(baseChildren.get(i), newChildren, true);
+		}
+		for (int i = 0; i < partners.length; i++) {
+			if (partners[i] == null) {
+				partners[i] = takePartner(baseChildren.get(i), newChildren, false);
+			}
+		}
+		return partners;
+	}
+
+	private static Element takePartner(Element baseChild, List<Element> candidates,
+			boolean byIdentity) {
+		for (int i = 0, size = candidates.size(); i < size; i++) {
+			Element candidate = candidates.get(i);
+			if (!baseChild.getName().equalsIgnoreCase(candidate.getName())) {
+				continue;
+			}
+			String key = getSharedIdentity(baseChild, candidate);
+			// Without byIdentity only pairs that cannot be compared are accepted; children with
+			// different identities never match.
+			boolean matched = key == null ? !byIdentity : byIdentity
+					&& baseChild.getAttributeValue(key).equals(candidate.getAttributeValue(key));
+			if (matched) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static String getSharedIdentity(Element first, Element second) {
+		// Returns the first identity attribute that is filled on both elements, or null.
+		for (String key : IDENTITY_ATTRIBUTES) {
+			if (!StringUtils.isEmpty(first.getAttributeValue(key))
+					&& !StringUtils.isEmpty(second.getAttributeValue(key))) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public static void overwriteAttribute(Element base, Element newElement) {
@@ -263,6 +319,34 @@
 			base.setAttribute(attribute.getName(), attribute.getValue());
 		}
 
+	}
+
+	private static void overwriteText(Element base, Element newElement) {
+		List<Content> newTexts = getTextContents(newElement);
+		// An element that holds only indentation does not clear the text of base.
+		if (newTexts.isEmpty()) {
+			return;
+		}
+		for (Content oldText : getTextContents(base)) {
+			oldText.detach();
+		}
+		// The nodes themselves are moved, so CDATA sections stay CDATA sections.
+		int index = 0;
+		for (Content newText : newTexts) {
+			newText.detach();
+			base.addContent(index++, newText);
+		}
+	}
+
+	private static List<Content> getTextContents(Element element) {
+		// Collects the non-blank text and CDATA nodes directly below the element.
+		List<Content> texts = new ArrayList<Content>();
+		for (Content content : element.getContent()) {
+			if (content instanceof Text && !StringUtils.isEmpty(((Text) content).getTextTrim())) {
+				texts.add(content);
+			}
+		}
+		return texts;
 	}
 
 	/**
